The layout test promises that every view binding binds the views its layout holds, but it only proves that each binding inflates without an exception. A binding listed against the wrong layout passes. An entry in the binding list for a layout that no longer exists, or a second entry for the same layout, is never noticed. The test should fail in these cases and say which layout and binding are at fault, so that the list can be trusted as layouts are renamed and removed.

The class comment says that every view binding binds the views that its layout holds. The code proves less. For a layout with an entry in `src/main/viewbindings.txt`, it loads the class, calls its static `inflate` and throws the result away. The only thing that can go wrong is an exception. A binding checks its views against whatever layout it inflates itself, so it is satisfied even when that layout is not the one its entry names.

The second gap is in how the list is read. The entries go through `associate` into a map keyed by layout name, and the loop runs over the fields of `com.kupi.R.layout` whose names are in `src/main/res/layout`. An entry whose layout has been removed is therefore never looked up. When a layout is listed twice, `associate` keeps the last entry and drops the earlier one, so the earlier class is never inflated for that layout.

Two examples show this. Suppose `row` holds the ids `title` and `price`, but is listed with `app.HeaderBinding`, which inflates a layout holding only `logo`. Today that adds nothing to `failures`. With the new comparison it adds `row: app.HeaderBinding holds [logo], the layout holds [title, price]`. Suppose also that the list has `old_dialog app.OldDialogBinding` and there is no `old_dialog.xml`. Today the entry is silently skipped. The new test reports `old_dialog: no such layout for app.OldDialogBinding`.

For the first gap I compare view trees: I take the binding's `getRoot()`, inflate the layout directly as well, and compare the id names of both in order. I could instead derive the expected class name from the layout name, but the list exists precisely to map one to the other, and the class comment allows bindings that are written in the sources. Comparing what is actually inflated makes no assumption about naming. I call `getRoot` by reflection because `inflate` is already called that way. Generated bindings have this method. Those in the sources probably have it too, which still has to be checked; one without it shows up as a failure and is not passed over.

The two forms of `inflate` need some care. The form with a `Boolean` returns a root that is not attached to `parent`, while the form without it is the one generated for merge layouts, where the root is the parent itself. Inflating the plain layout into a fresh `FrameLayout` with attachment on works for both. That container has no id, so it adds nothing to the expected names. Only ids above `0x00FFFFFF` count: this leaves out views without an id, whose value is -1, and ids from `View.generateViewId()`, which differ from one inflation to the next. The plain inflation comes after the binding's own, so an exception from the binding still surfaces first and reaches the existing `catch`.

For the second gap I add a separate test, because it concerns the list and not inflation. It needs the entries before they collapse into a map, so reading them moves into a helper that returns pairs. The inflation test calls `toMap()` on those pairs, which also lets the last entry win, so its lookups stay as they are. The new test does not load the classes, so a binding whose source is still pending causes no failure there.

One limit remains: two layouts with the same ids in the same order, or with no ids at all, cannot be told apart this way. I accept that, since such a binding still finds every view it asks for. The stricter checks may also expose entries that are already wrong, and those should be corrected in the list, not excused in the test. To confirm that the checks bite, it is enough to swap the classes of two entries temporarily and to add an entry for a layout that does not exist.

@@ -2,6 +2,7 @@
 
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.test.core.app.ApplicationProvider
@@ -15,6 +16,7 @@
 /**
  * Every layout of the app inflates in the app theme, and every view binding (generated or in the
  * sources) binds the views that its layout holds; views and bindings still in src/pending/java wait.
+ * The list of bindings names only layouts that exist, and each of them once.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(application = android.app.Application::class)
@@ -24,11 +26,9 @@
     fun everyLayoutInflatesWithItsBinding() {
         val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), com.kupi.R.style.AppTheme)
         val inflater = LayoutInflater.from(context)
-        val bindings = File("src/main/viewbindings.txt").readLines()
-            .filter { it.isNotBlank() && !it.startsWith("#") }
-            .associate { it.substringBefore(' ') to it.substringAfter(' ').trim() }
+        val bindings = bindingEntries().toMap()
         val failures = mutableListOf<String>()
-        val layouts = File("src/main/res/layout").list()!!.map { it.substringBefore('.') }.toSet()
+        val layouts = layoutNames()
         for (field in com.kupi.R.layout::class.java.fields.filter { it.name in layouts }) {
             val parent = FrameLayout(context)
             try {
@@ -37,9 +37,15 @@
                     inflater.inflate(field.getInt(null), parent, false)
                 } else {
                     val type = Class.forName(binding)
-                    runCatching { type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType) }
+                    val bound = runCatching { type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType) }
                         .map { it.invoke(null, inflater, parent, false) }
                         .getOrElse { type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, inflater, parent) }
+                    // Attached to a parent of its own, so that a merge layout inflates here too.
+                    val plain = FrameLayout(context)
+                    inflater.inflate(field.getInt(null), plain, true)
+                    val held = idNames(type.getMethod("getRoot").invoke(bound) as View)
+                    val expected = idNames(plain)
+                    if (held != expected) failures += "${field.name}: $binding holds $held, the layout holds $expected"
                 }
             } catch (e: Throwable) {
                 var cause: Throwable = e
@@ -56,4 +62,31 @@
         }
         assertEquals(failures.joinToString("\n"), 0, failures.size)
     }
+
+    /** Bindings are looked up by layout above, so an entry that no layout asks for would go unnoticed there. */
+    @Test
+    fun everyListedBindingHasItsLayout() {
+        val layouts = layoutNames()
+        val entries = bindingEntries()
+        val stale = entries.filter { it.first !in layouts }.map { "${it.first}: no such layout for ${it.second}" }
+        val repeated = entries.groupBy({ it.first }, { it.second }).filterValues { it.size > 1 }
+            .map { "${it.key}: listed more than once, for ${it.value}" }
+        val failures = stale + repeated
+        assertEquals(failures.joinToString("\n"), 0, failures.size)
+    }
+
+    /** The layout and the binding class of each entry, in the order of the list. */
+    private fun bindingEntries(): List<Pair<String, String>> = File("src/main/viewbindings.txt").readLines()
+        .filter { it.isNotBlank() && !it.startsWith("#") }
+        .map { it.substringBefore(' ') to it.substringAfter(' ').trim() }
+
+    private fun layoutNames(): Set<String> =
+        File("src/main/res/layout").list()!!.map { it.substringBefore('.') }.toSet()
+
+    /** The id names of [view] and the views below it; unset ids and ids generated at run time are left out. */
+    private fun idNames(view: View): List<String> {
+        val own = if (view.id > 0x00FFFFFF) listOf(view.resources.getResourceEntryName(view.id)) else emptyList()
+        val group = view as? ViewGroup ?: return own
+        return own + (0 until group.childCount).flatMap { idNames(group.getChildAt(it)) }
+    }
 }
